The game type and obstacle lookups are long switch statements over consecutive numbers, where every case repeats the same assignment with a different suffix. The obstacle lookup is worse: it switches on the index once for the easy images and then again inside a modality switch for the normal ones, so the same 0 to 8 range is spelled out twice and the result depends on one branch overriding another. Both lookups should be expressed as plain ordered lists of images that are easy to read and extend, and every input must keep returning exactly what it returns today.

Two of the lookups in this class map dense, consecutive integers onto drawables. iResImagenTipoJuego maps codes 1 to 18 onto i_tipo_juego_01 to i_tipo_juego_18. It also has a special case for -1, which gives the locked image, and it has no case for 17. mIdResImagenObstaculo maps indexes 1 to 8 onto either the facil or the normal obstacle images, depending on the modality. Writing these as switch statements costs three lines per value. In the obstacle method the index switch is written twice: once to choose a facil image, and once inside a modality switch that replaces that choice for modalities 2 to 5.

The obstacle method is the more awkward one. Its result comes from two steps. The first switch sets iIdDrawableObstaculo to facil_01 through facil_08, to 0 for index 0, or leaves facil_09 for anything else. The second switch, for modalities 2 to 5, sets iDrawableId from a nested index switch that again handles 0 and 1 through 8, and has a default that copies the first step's value back. To know what index 12 gives under modality 4, a reader has to follow both switches and notice that the inner default falls back to facil_09. The separate iDrawableId variable exists only so the compiler accepts the return.

The menu lookup iResImagen is different. Its codes are sparse: groups by thousands, a block at 10 to 14, a gap at 10000, and a carta group whose suffix is offset by 100. It stays a switch. The two dense lookups are the ones where an ordered array says the same thing with much less text, so I limit the rewrite to them. The class header has to say that menu codes still use switch tables while game types and obstacles use arrays.

I add three private static final int arrays next to the shared instance field. TIPOS_JUEGO lists the game type images in code order, so position 0 holds code 1 and position 17 holds code 18. OBSTACULOS_FACIL and OBSTACULOS_NORMAL each list the eight obstacle images, with position 0 holding index 1. Each array gets a short comment that states how a position maps to a code, because that mapping is exactly what the switch labels used to spell out.

The gap at game type 17 needs a decision. Shifting i_tipo_juego_18 down one slot would make code 17 return it, which changes behaviour. Instead, position 16 holds 0. A drawable resource id of 0 never names a real resource, so 0 works as a clear "no entry" marker. The shared lookup helper treats it the same as an out-of-range position and returns the caller's default. The gap stays visible in the table itself, with a comment, rather than as a missing case label.

The helper, iResEnTabla, takes the array, a position and a default. It returns the default when the position is negative, when it is at or beyond the array length, or when the entry is 0. Otherwise it returns the entry. It is private and static because it touches no instance data, and it sits right after getInstance. Every array bounds check in the new lookups goes through this one place, so neither method needs its own bounds logic.

iResImagenTipoJuego becomes a check for -1 that returns i_tipo_juego_bloqueado, followed by a call to the helper with position piCodigoTipoJuego - 1 and default i_app_personaje_01. Code 5 gives position 4, which is i_tipo_juego_05, as before. Code 17 gives position 16, which holds 0, so the helper returns i_app_personaje_01, exactly what the old switch returned through its preset default. Code 0 gives position -1, and 19 gives position 18, which equals the length. Both fall back to the default, as they did with no matching case. The method's javadoc already describes these outcomes in terms of codes, not switch cases, so it stays true unchanged. The inline comment about the missing case for 17 goes away with the switch, and the table comment takes over that explanation.

mIdResImagenObstaculo becomes three short steps. Index 0 returns 0 straight away, because the old code produced 0 for index 0 in both branches and therefore in every modality. That value must not go through the helper, which would turn 0 into facil_09. Next, the array is chosen: OBSTACULOS_NORMAL when the modality lies between 2 and 5 inclusive, OBSTACULOS_FACIL otherwise. The range test mirrors the four fall-through labels 2, 3, 4 and 5. Every other modality, including 0, 1 and negatives, went to the outer default and kept the facil choice. Finally, the helper is called with position piIndexImagen - 1 and default obstaculo_facil_09.

Here are some examples. Index 3 with modality 1: today the first switch picks facil_03 and the outer default returns it. With the new lines, modality 1 selects OBSTACULOS_FACIL, and position 2 is facil_03. Index 3 with modality 4: today the inner switch sets normal_03. Now modality 4 selects OBSTACULOS_NORMAL, and position 2 is normal_03. Index 12 with modality 4: today the first switch leaves facil_09 and the inner default copies it. Now position 11 is beyond the eight entries, so the helper returns facil_09. A negative index such as -3 gives position -4, which also yields facil_09. That matches the old path, where neither switch matched.

Extreme values need one check, because of the subtraction. For Integer.MIN_VALUE, subtracting 1 wraps around to Integer.MAX_VALUE, which is far past any array length, so the helper still returns the default. That is the same result the old switches gave for such a value. No input can reach an array index outside its bounds, because the helper checks both ends before reading.

I considered moving the menu lookup onto the same scheme, with a two-level array indexed by code / 1000 and code % 1000. That needs per-group offsets for the 10 to 14 block and for the 10001 start of the submenu icons, as well as careful handling of negative division. It would be a larger and riskier rewrite of the most widely used lookup in the program. Many screens pass user and content image codes through iResImagen, including the string overload. I keep that switch as it is and do not touch iResEstatusPedido either, because its status 1 branch is flag logic rather than a table.

The public method names and signatures stay the same. PJuegos calls iResImagenTipoJuego with the active content's game type and with -1, and PJuegoImagen calls mIdResImagenObstaculo with the game's obstacle count and level. Both keep receiving the same ids. The class header comment currently says the class works "using switch tables" and returns a default "when no case matches". Both parts become false for the array lookups, so I rewrite those lines. I also say "no mutable state", since the new constant arrays are shared but never change.

The obstacle javadoc describes the two-step switch mechanism in detail, so it has to be rewritten around the new outcomes: index 0 gives 0 in every modality, indexes 1 to 8 give normal for modalities 2 to 5 and facil otherwise, and any other index gives facil_09. I keep the same three worked examples, because they still hold.

A test should pin down every boundary that the old switches encoded. For game types, it should cover -1, 0, 1, 16, 17, 18 and 19. For obstacles, it should cover index 0 under modalities 1 and 4, index 1 and index 8 under modalities 1, 2, 5 and 6, index 9, index -1, and Integer.MIN_VALUE under both kinds of modality. It should also check that modality 0 and a negative modality take the facil images.

@@ -1,6 +1,8 @@
 /*
- * Converts numeric codes into Android drawable resource ids using switch tables, and returns a
- * fixed default drawable when no case matches. The class keeps no state apart from the shared
+ * Converts numeric codes into Android drawable resource ids and returns a fixed default drawable
+ * when a code has no entry. Sparse menu codes go through switch tables, while the consecutive game
+ * type and obstacle numbers are looked up by position in constant arrays. The class keeps no
+ * mutable state apart from the shared
  * instance, so every lookup depends only on its arguments. There are four lookups: menu and
  * decoration images (which also accept the code as a string), game types, obstacles chosen by
  * index and modality, and order status images chosen from a status value plus three flags. Callers
@@ -18,6 +20,59 @@
     private static ImagenRecurso instancia;
 
     /**
+     * Game type images in code order: position 0 holds code 1 and position 17 holds code 18. Code
+     * 17 has no image of its own, so its position holds 0 and the lookup falls back to the default.
+     */
+    private static final int[] TIPOS_JUEGO = {
+            R.drawable.i_tipo_juego_01,
+            R.drawable.i_tipo_juego_02,
+            R.drawable.i_tipo_juego_03,
+            R.drawable.i_tipo_juego_04,
+            R.drawable.i_tipo_juego_05,
+            R.drawable.i_tipo_juego_06,
+            R.drawable.i_tipo_juego_07,
+            R.drawable.i_tipo_juego_08,
+            R.drawable.i_tipo_juego_09,
+            R.drawable.i_tipo_juego_10,
+            R.drawable.i_tipo_juego_11,
+            R.drawable.i_tipo_juego_12,
+            R.drawable.i_tipo_juego_13,
+            R.drawable.i_tipo_juego_14,
+            R.drawable.i_tipo_juego_15,
+            R.drawable.i_tipo_juego_16,
+            0,
+            R.drawable.i_tipo_juego_18
+    };
+
+    /**
+     * Facil obstacle images in index order: position 0 holds index 1 and position 7 holds index 8.
+     */
+    private static final int[] OBSTACULOS_FACIL = {
+            R.drawable.obstaculo_facil_01,
+            R.drawable.obstaculo_facil_02,
+            R.drawable.obstaculo_facil_03,
+            R.drawable.obstaculo_facil_04,
+            R.drawable.obstaculo_facil_05,
+            R.drawable.obstaculo_facil_06,
+            R.drawable.obstaculo_facil_07,
+            R.drawable.obstaculo_facil_08
+    };
+
+    /**
+     * Normal obstacle images in index order: position 0 holds index 1 and position 7 holds index 8.
+     */
+    private static final int[] OBSTACULOS_NORMAL = {
+            R.drawable.obstaculo_normal_01,
+            R.drawable.obstaculo_normal_02,
+            R.drawable.obstaculo_normal_03,
+            R.drawable.obstaculo_normal_04,
+            R.drawable.obstaculo_normal_05,
+            R.drawable.obstaculo_normal_06,
+            R.drawable.obstaculo_normal_07,
+            R.drawable.obstaculo_normal_08
+    };
+
+    /**
      * The constructor is public, so objects created with new bypass the shared field; because
      * there is no other state, they return the same results.
      */
@@ -33,6 +88,17 @@
             instancia = new ImagenRecurso();
         }
         return instancia;
+    }
+
+    /**
+     * Returns the entry at piPosicion, or piPorDefecto when the position lies outside the table or
+     * the entry is 0, which marks a code without an image of its own.
+     */
+    private static int iResEnTabla(int[] paRecursos, int piPosicion, int piPorDefecto) {
+        if (piPosicion < 0 || piPosicion >= paRecursos.length || paRecursos[piPosicion] == 0) {
+            return piPorDefecto;
+        }
+        return paRecursos[piPosicion];
     }
 
     /**
@@ -305,161 +371,30 @@
      * the same drawable that iResImagen returns for 8001.
      */
     public int iResImagenTipoJuego(int piCodigoTipoJuego) {
-        int iResImagen = R.drawable.i_app_personaje_01;
-
-        switch (piCodigoTipoJuego) {
-            case -1:
-                //Blaoqueado
-                iResImagen = R.drawable.i_tipo_juego_bloqueado;
-                break;
-            case 1:
-                iResImagen = R.drawable.i_tipo_juego_01;
-                break;
-            case 2:
-                iResImagen = R.drawable.i_tipo_juego_02;
-                break;
-            case 3:
-                iResImagen = R.drawable.i_tipo_juego_03;
-                break;
-            case 4:
-                iResImagen = R.drawable.i_tipo_juego_04;
-                break;
-            case 5:
-                iResImagen = R.drawable.i_tipo_juego_05;
-                break;
-            case 6:
-                iResImagen = R.drawable.i_tipo_juego_06;
-                break;
-            case 7:
-                iResImagen = R.drawable.i_tipo_juego_07;
-                break;
-            case 8:
-                iResImagen = R.drawable.i_tipo_juego_08;
-                break;
-            case 9:
-                iResImagen = R.drawable.i_tipo_juego_09;
-                break;
-            case 10:
-                iResImagen = R.drawable.i_tipo_juego_10;
-                break;
-            case 11:
-                iResImagen = R.drawable.i_tipo_juego_11;
-                break;
-            case 12:
-                iResImagen = R.drawable.i_tipo_juego_12;
-                break;
-            case 13:
-                iResImagen = R.drawable.i_tipo_juego_13;
-                break;
-            case 14:
-                iResImagen = R.drawable.i_tipo_juego_14;
-                break;
-            case 15:
-                iResImagen = R.drawable.i_tipo_juego_15;
-                break;
-            case 16:
-                iResImagen = R.drawable.i_tipo_juego_16;
-                break;
-            // There is no case for 17, so a game type of 17 returns the default set above.
-            case 18:
-                iResImagen = R.drawable.i_tipo_juego_18;
-                break;
-        }
-        return iResImagen;
-    }
-
-    /**
-     * The result is chosen in two steps. The first switch picks the facil variant for indexes 1 to
-     * 8, 0 for index 0, and obstaculo_facil_09 for any other index. For modalities 2 to 5, the
-     * second switch replaces that choice with the normal variant for indexes 0 to 8. Examples:
-     * index 3 with modality 1 gives facil_03, index 3 with modality 4 gives normal_03, and index
-     * 12 with modality 4 keeps facil_09.
+        if (piCodigoTipoJuego == -1) {
+            //Blaoqueado
+            return R.drawable.i_tipo_juego_bloqueado;
+        }
+        // Code n sits at position n - 1; codes outside the table and code 17 get the default.
+        return iResEnTabla(TIPOS_JUEGO, piCodigoTipoJuego - 1, R.drawable.i_app_personaje_01);
+    }
+
+    /**
+     * Index 0 gives 0 in every modality. Indexes 1 to 8 give the normal variant for modalities 2
+     * to 5 and the facil variant for any other modality. Any other index gives obstaculo_facil_09
+     * in every modality. Examples: index 3 with modality 1 gives facil_03, index 3 with modality 4
+     * gives normal_03, and index 12 with modality 4 gives facil_09.
      */
     public int mIdResImagenObstaculo(int piIndexImagen, int piCodigoModalidad) {
-        int iIdDrawableObstaculo = R.drawable.obstaculo_facil_09;
-        // Every branch of the second switch assigns this value, which Java requires before the
-        // return.
-        int iDrawableId;
-
-        switch (piIndexImagen) {
-            case 0:
-                // Index 0 produces 0 instead of a drawable id, and it does so in every modality.
-                iIdDrawableObstaculo = 0;
-                break;
-            case 1:
-                iIdDrawableObstaculo = R.drawable.obstaculo_facil_01;
-                break;
-            case 2:
-                iIdDrawableObstaculo = R.drawable.obstaculo_facil_02;
-                break;
-            case 3:
-                iIdDrawableObstaculo = R.drawable.obstaculo_facil_03;
-                break;
-            case 4:
-                iIdDrawableObstaculo = R.drawable.obstaculo_facil_04;
-                break;
-            case 5:
-                iIdDrawableObstaculo = R.drawable.obstaculo_facil_05;
-                break;
-            case 6:
-                iIdDrawableObstaculo = R.drawable.obstaculo_facil_06;
-                break;
-            case 7:
-                iIdDrawableObstaculo = R.drawable.obstaculo_facil_07;
-                break;
-            case 8:
-                iIdDrawableObstaculo = R.drawable.obstaculo_facil_08;
-                break;
-        }
-        // Modalities outside 2 to 5 skip the inner switch and return the value chosen by the first
-        // step.
-        switch (piCodigoModalidad) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                switch (piIndexImagen) {
-                    case 0:
-                        iDrawableId = 0;
-                        break;
-                    case 1:
-                        iDrawableId = R.drawable.obstaculo_normal_01;
-                        break;
-                    case 2:
-                        iDrawableId = R.drawable.obstaculo_normal_02;
-                        break;
-                    case 3:
-                        iDrawableId = R.drawable.obstaculo_normal_03;
-                        break;
-                    case 4:
-                        iDrawableId = R.drawable.obstaculo_normal_04;
-                        break;
-                    case 5:
-                        iDrawableId = R.drawable.obstaculo_normal_05;
-                        break;
-                    case 6:
-                        iDrawableId = R.drawable.obstaculo_normal_06;
-                        break;
-                    case 7:
-                        iDrawableId = R.drawable.obstaculo_normal_07;
-                        break;
-                    case 8:
-                        iDrawableId = R.drawable.obstaculo_normal_08;
-                        break;
-                    // For indexes outside 0 to 8 the inner switch has no normal variant, so it
-                    // keeps the first step's result, facil_09.
-                    default:
-                        iDrawableId = iIdDrawableObstaculo;
-                        break;
-                }
-                break;
-            default:
-                // This is the path for every modality other than 2 to 5, including 0, 1 and
-                // negative values.
-                iDrawableId = iIdDrawableObstaculo;
-        }
-
-        return iDrawableId;
+        if (piIndexImagen == 0) {
+            // Index 0 produces 0 instead of a drawable id, and it does so in every modality.
+            return 0;
+        }
+        // Modalities 2 to 5 use the normal variants; every other modality, including 0, 1 and
+        // negative values, uses the facil ones.
+        int[] aObstaculos = (piCodigoModalidad >= 2 && piCodigoModalidad <= 5) ? OBSTACULOS_NORMAL : OBSTACULOS_FACIL;
+        // Indexes outside 1 to 8 have no entry in either table and fall back to facil_09.
+        return iResEnTabla(aObstaculos, piIndexImagen - 1, R.drawable.obstaculo_facil_09);
     }
 
     /**
